Only one test here drives RFIDUtil through its listener, and it checks nothing but setPower. Every listener test would need its own anonymous class with five methods, most of them empty. Reading a tag through RFIDUtil.startRead is never checked at the listener level. It is only checked indirectly through MainActivity's toasts, and the no-tag case is covered the same way. We want listener-level tests showing that a read reports the tag's EPC and that a read with no tag reports an error and no EPC. Writing further listener tests should take only a few lines.

The file tests the UHF path from two sides. Most tests press MainActivity's buttons and look for toasts: the EPC itself, "读卡失败", "写卡成功" and so on. Two tests build an RFIDUtil directly. One is setPowerIsAnswered, which registers an anonymous RFIDUtil.RFIDListener with five methods. Only onSetPowerSuccess does anything; it flips an AtomicBoolean that runUntil polls. The other, aSecondReadStopsTheFirstsWorker, never sets a listener and only watches the worker thread's lifetime.

The gap is that startRead's result is never observed on the listener. The MainActivity read test shows the EPC reaching a toast. That toast is probably produced from onScanCard, but the test cannot tell whether the listener got the exact EPC or whether the activity reshaped it. The no-tag test sees "读卡失败". That toast probably comes from onError, but again only through the activity. If RFIDUtil started calling onScanCard with an empty string on a miss, the activity tests might not catch it.

The reason nobody has written these tests is visible in setPowerIsAnswered. Each listener test needs the whole anonymous class, and four of its five methods are empty noise. I want a small recording listener, a private static nested class, that keeps the last scanned uid and the last error message in AtomicReferences and the power answer in an AtomicBoolean. The atomics matter because the callbacks may arrive on RFIDUtil's worker thread or ReaderBase's wait thread. runUntil polls from the test thread, so plain fields could in principle be read stale. onReadDataSuccess and onWriteDataSuccess stay empty in the recorder, since no test here waits on them yet.

I considered keeping the anonymous class and copying it into each new test. That would be three copies of fifteen lines that differ in one method body, which is exactly the awkwardness I am removing. I also considered making the recorder a field set up in a @Before method. But RFIDUtil is created per test, and only three tests use the listener, so a local `new Recorder()` in each of them reads better and stays close to where the util is built. Because a parameter named uid would shadow a field of the same name, the field that holds the EPC is called scanned.

setPowerIsAnswered becomes a user of the recorder. It still calls setPower(30), still waits up to 2000 on the power flag and still closes the util. Only the flag moves from a local `done` into `recorder.powerSet`. The check is unchanged, so nothing is loosened.

The first new test, startReadReportsTheTagThroughTheListener, attaches a UhfReader holding EPC with permission granted and opens RFIDUtil the same way setPowerIsAnswered does. It registers the recorder, calls startRead, and waits up to 2500 for scanned to equal EPC, which matches the bound the MainActivity read test uses. With EPC "E20000112233445566778899" in the reader, I expect scanned to end as that same string. If onScanCard reported anything other than the raw EPC, equals would never hold and runUntil would time out. The test compares with EPC.equals(...) rather than the other way round, so a null before the first callback is harmless.

The second new test, startReadWithNoTagReportsAnErrorAndNoTag, builds the reader with a null EPC. That gives a field with no tag, as the existing no-tag test's comment explains. It waits up to 3500, the same bound that test uses, for any error message, and then asserts that scanned is still null. That pins down the case the activity tests cannot: a miss must never surface as a scan. I am inferring that the no-tag path ends in onError, because that is the only listener method that fits "读卡失败". Running the test will confirm it.

Since RFIDUtil's read may loop, the worker should not outlive these tests. Both new tests end with util.close(), as aSecondReadStopsTheFirstsWorker does, and the @After detach still removes the reader because each test assigns uhf. If an assertion fails before close, the worker may linger for a moment. That is the same risk setPowerIsAnswered already carries, and the thread check in aSecondReadStopsTheFirstsWorker matches any live thread of the worker class by name, so a leftover from another test could be mistaken for its own.

Outside the tests themselves, the changes are the imports for AtomicReference and assertNull, plus one sentence in the header comment. That comment now says the direct RFIDUtil tests use a listener that records what it reports. AtomicBoolean stays imported because the recorder uses it.

For a reader holding EPC, the current code can only tell that some toast equal to the EPC appeared. With the recorder, the listener itself is shown to receive "E20000112233445566778899". For a reader with a null EPC, the current code shows a "读卡失败" toast. The new test additionally shows that onError fired and onScanCard never did, leaving scanned null.

@@ -1,6 +1,7 @@
 /*
  * Exercises UHF tag reading and writing against a UhfReader holding one tag EPC or none. Some
- * tests go through MainActivity's buttons and others drive RFIDUtil directly through its listener.
+ * tests go through MainActivity's buttons and others drive RFIDUtil directly through a listener
+ * that records what it reports.
  * Each test that creates a reader detaches it afterwards. Whether worker threads have ended is
  * checked by scanning the live threads for a class name, so stopping a read can be verified
  * without holding the thread objects.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.UhfReader;
 
@@ -118,27 +121,40 @@
         RFIDUtil util = new RFIDUtil();
         util.init();
         util.open(app);
-        AtomicBoolean done = new AtomicBoolean();
-        util.setRFIDListener(new RFIDUtil.RFIDListener() {
-            public void onScanCard(String uid) {
-            }
-
-            public void onSetPowerSuccess() {
-                done.set(true);
-            }
-
-            public void onReadDataSuccess(String data) {
-            }
-
-            public void onWriteDataSuccess() {
-            }
-
-            public void onError(String msg) {
-            }
-        });
+        Recorder recorder = new Recorder();
+        util.setRFIDListener(recorder);
         // 30 is only a sample power level; the test checks that the reader answers at all.
         util.setPower(30);
-        assertTrue(runUntil(done::get, 2000));
+        assertTrue(runUntil(recorder.powerSet::get, 2000));
+        util.close();
+    }
+
+    @Test
+    public void startReadReportsTheTagThroughTheListener() throws Exception {
+        uhf = new UhfReader(app, EPC, true);
+        RFIDUtil util = new RFIDUtil();
+        util.init();
+        util.open(app);
+        Recorder recorder = new Recorder();
+        util.setRFIDListener(recorder);
+        util.startRead();
+        // The listener gets the tag's EPC exactly as the reader holds it.
+        assertTrue(runUntil(() -> EPC.equals(recorder.scanned.get()), 2500));
+        util.close();
+    }
+
+    @Test
+    public void startReadWithNoTagReportsAnErrorAndNoTag() throws Exception {
+        uhf = new UhfReader(app, null, true);
+        RFIDUtil util = new RFIDUtil();
+        util.init();
+        util.open(app);
+        Recorder recorder = new Recorder();
+        util.setRFIDListener(recorder);
+        util.startRead();
+        assertTrue(runUntil(() -> recorder.error.get() != null, 3500));
+        // A miss must never be reported as a scan.
+        assertNull(recorder.scanned.get());
         util.close();
     }
 
@@ -177,4 +193,32 @@
         tap(R.id.button_rfid_read);
         assertTrue(runUntil(() -> ShadowToast.showedToast(EPC), 2500));
     }
+
+    /**
+     * Records what RFIDUtil reports, so a test can wait on a callback without writing out every
+     * listener method. The fields are atomic because the callbacks may come from reader threads.
+     */
+    private static class Recorder implements RFIDUtil.RFIDListener {
+        final AtomicReference<String> scanned = new AtomicReference<>();
+        final AtomicBoolean powerSet = new AtomicBoolean();
+        final AtomicReference<String> error = new AtomicReference<>();
+
+        public void onScanCard(String uid) {
+            scanned.set(uid);
+        }
+
+        public void onSetPowerSuccess() {
+            powerSet.set(true);
+        }
+
+        public void onReadDataSuccess(String data) {
+        }
+
+        public void onWriteDataSuccess() {
+        }
+
+        public void onError(String msg) {
+            error.set(msg);
+        }
+    }
 }
